The update-schedule grid decides its shape in several places at once. The column count, the side margins and the gap between columns are given when the grid is laid out and then spelled out again when a cover is measured, while the six-item cap is a bare number. Changing any of them in one place leaves covers sized for the wrong grid or a ragged last row. Please make layout, item cap and cover measurement rest on a single statement of these values, and tidy the repeated dimension handling. What users see must stay exactly the same.

The grid has three facts that define its shape: the number of columns, the margin on either side and the gap between columns. In the present code mSpanCount holds the first of them, and onCreateLayoutHelper passes it to GridLayoutHelper. The other two are read there straight from px24_750 and px20_750. None of this is wrong in itself; the trouble is that the same facts appear again further down, written out by hand.

The second copy is in the view holder. Before it calls DisplayUtils.setViewSize, it computes the width not taken by images as px24_750 times two plus px20_750 times two, and it passes a literal 3 as the column count. The second factor of two is really the column count minus one. The comment above those lines explains this, but nothing in the code ties either number to mSpanCount.

The third copy is the item cap. getItemCount says 6.coerceAtMost(mList.size), and its comment describes the result as two rows of three. So six is also derived from the column count, yet it is a literal. The practical risk is that mSpanCount looks like the one knob for the grid, while turning it only moves the layout helper and the first-row check.

A concrete case shows it. Suppose getDimen returns 34.56 for px24_750 and 28.8 for px20_750, and someone sets mSpanCount to 4. Today the unused width is still 69.12 plus 57.6, which truncates to 126, and covers are still measured for 3 columns. The cap stays at 6, so the second row holds two tiles out of four. With the new code the width is 69.12 plus 86.4, which gives 155, the count passed is 4, and the cap becomes 8.

With mSpanCount at 3, which is where it stays, both versions must agree. The new getUnusedRowWidth gives 69.12 plus 28.8 times two, so again 126, and setViewSize receives 3 as before. For the cap, mSpanCount times mMaxRowCount is 6: a list of 10 still yields 6 and a list of 4 still yields 4. An empty list yields 0 either way.

Rounding is the one place where a careless cleanup would shift pixels. The layout helper truncates each dimension separately, so in the example it gets a margin of 34 and a gap of 28. The cover measurement adds the unrounded values and truncates once at the end. If I shared already truncated values, the sum would be 124 instead of 126. That is why getSideMargin and getColumnGap return the raw dimension and each user converts it at the point where it did before.

I make these two functions rather than stored properties. Today the resources are read each time the helper is created and each time a tile is bound, and reading them on demand keeps that timing. Storing them when the adapter is constructed would move the lookup earlier, and it would need a check of when ResUtil is ready and whether the values can change while the adapter lives. A refactor gains nothing from taking that on.

The remaining single dimensions, namely the bottom margin, the row gap px30_750 and the corner radius px10_750, each repeat the same getDimen call followed by toInt. A small getDimenPx covers those. The bottom margin happens to use px20_750 just like the column gap, but it means something else, so I keep it as its own read and do not route it through getColumnGap. Otherwise a later change to the gap would quietly move the bottom edge too.

The top-margin method is the other half of the grid's spacing and is harder to read than it needs to be. It opens a nullable apply block, has a branch that assigns topMargin on both sides, and then assigns this back to the view. An early return when the params are not margin params, followed by one conditional assignment, says the same thing. Position 2 still gets 0 and position 3 still gets the px30_750 margin. I keep the assignment back to itemView.layoutParams unconditional, because it is what requests the new layout.

There is one more 3 nearby, the second argument to ImageUrlHelper.getUrl. It is probably a column count as well, used to choose an image size, but these lines do not say so, and it could equally be a size category. I leave it as it stands. Whoever really changes the number of columns should check what that argument means, and I would rather keep that question open than bake a guess into the shared value.

For callers nothing moves. The other adapters construct this one without arguments, chain the bind methods, call setData and register a click callback. None of them passes a column count or a row count, and the new members are all private, so I see no reason to open up the grid shape as constructor parameters. That would add options nobody asks for. A separate geometry class would be similarly heavy for two dimensions and two numbers that only this adapter uses.

A test should pin the values where a slip is likely. Item counts for lists of 0, 4, 6 and 10 should be 0, 4, 6 and 6. With fractional dimensions such as 34.56 and 28.8, the unused width handed to setViewSize should be 126, which catches premature rounding. Binding one holder first at position 3 and then at position 0 should leave a top margin of 0, so a reused tile does not keep the row gap. The comments that describe mSpanCount and the cap also need new wording, since more now depends on them.

@@ -61,10 +61,26 @@
     private var mList: MutableList<SvrScheduleSeriesInfo> = ArrayList()
 
     /**
-     * Sets the grid's column count and also decides which positions count as the first row in
-     * setItemMarginTopReplaceVGap.
+     * Sets the grid's column count. The item cap, the first-row check in
+     * setItemMarginTopReplaceVGap and the measuring of the covers all follow from it.
      */
     private val mSpanCount = 3
+
+    /**
+     * The grid shows at most this many rows of mSpanCount tiles.
+     */
+    private val mMaxRowCount = 2
+
+    /**
+     * Margin on the left and on the right of the grid. It is not rounded here, so that a sum of
+     * margins and gaps can be rounded once at the end.
+     */
+    private fun getSideMargin() = ResUtil.getDimen(R.dimen.px24_750)
+
+    /**
+     * Gap between two neighbouring columns, not rounded for the same reason.
+     */
+    private fun getColumnGap() = ResUtil.getDimen(R.dimen.px20_750)
 
     private fun getUpdateDoc(info: SvrScheduleSeriesInfo): String {
         return if (info.status == SeriesState.stopStatus) {
@@ -90,22 +106,36 @@
     }
 
     /**
-     * Caps the count at six: with 10 items only the first 6 show as two rows of three, and with 4
-     * items all 4 show.
-     */
-    override fun getItemCount() = 6.coerceAtMost(mList.size)
+     * Caps the count at mMaxRowCount full rows: with 10 items only the first 6 show as two rows of
+     * three, and with 4 items all 4 show.
+     */
+    override fun getItemCount() = (mSpanCount * mMaxRowCount).coerceAtMost(mList.size)
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val gridLayoutHelper = GridLayoutHelper(mSpanCount)
-        gridLayoutHelper.marginLeft = ResUtil.getDimen(R.dimen.px24_750).toInt()
-        gridLayoutHelper.marginRight = ResUtil.getDimen(R.dimen.px24_750).toInt()
-        gridLayoutHelper.marginBottom = ResUtil.getDimen(R.dimen.px20_750).toInt()
-        gridLayoutHelper.hGap = ResUtil.getDimen(R.dimen.px20_750).toInt()
+        gridLayoutHelper.marginLeft = getSideMargin().toInt()
+        gridLayoutHelper.marginRight = getSideMargin().toInt()
+        gridLayoutHelper.marginBottom = getDimenPx(R.dimen.px20_750)
+        gridLayoutHelper.hGap = getColumnGap().toInt()
         // With auto expand off, a short last row keeps normal column widths instead of stretching
         // to fill the row.
         gridLayoutHelper.setAutoExpand(false)
         return gridLayoutHelper
     }
+
+    /**
+     * The part of the grid's width that no cover uses: both side margins plus the gaps between
+     * the columns. Only the sum is rounded down, not the single values.
+     */
+    private fun getUnusedRowWidth(): Int {
+        val columnGapCount = mSpanCount - 1
+        return (getSideMargin() * 2 + getColumnGap() * columnGapCount).toInt()
+    }
+
+    /**
+     * Reads a dimension that is used on its own, as whole pixels with the fraction dropped.
+     */
+    private fun getDimenPx(resId: Int) = ResUtil.getDimen(resId).toInt()
 
     fun setData(list: List<SvrScheduleSeriesInfo>?) {
         // The list is cleared first, so a null or empty argument leaves the grid empty after the
@@ -142,17 +172,11 @@
          * Positions 0 to 2 get 0, which also resets a margin left on a recycled view.
          */
         private fun setItemMarginTopReplaceVGap(pos: Int) {
-            val lp = itemView.layoutParams as? ViewGroup.MarginLayoutParams
-            lp?. apply {
-                if (pos>=mSpanCount) {
-                    topMargin = ResUtil.getDimen(R.dimen.px30_750).toInt()
-                } else {
-                    topMargin = 0
-                }
-                // Assigning the params back makes the view request a new layout, so the changed
-                // margin takes effect.
-                itemView.layoutParams = this
-            }
+            val lp = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            lp.topMargin = if (pos >= mSpanCount) getDimenPx(R.dimen.px30_750) else 0
+            // Assigning the params back makes the view request a new layout, so the changed
+            // margin takes effect.
+            itemView.layoutParams = lp
         }
 
         fun setViews(position: Int) {
@@ -160,13 +184,11 @@
             val updateScheduleSeriesInfo = mList[position]
 
             val series = updateScheduleSeriesInfo.series
-            // This is the grid width not used by images: two side margins plus the two gaps
-            // between three columns. It is passed with the column count 3.
-            val width = ResUtil.getDimen(R.dimen.px24_750) * 2 + ResUtil.getDimen(R.dimen.px20_750) * 2
-            DisplayUtils.setViewSize(1.7741935f, width.toInt(), 3, mSeriesIV, mSeriesIV.context)
+            // The cover is measured from the same margins, gaps and column count as the grid.
+            DisplayUtils.setViewSize(1.7741935f, getUnusedRowWidth(), mSpanCount, mSeriesIV, mSeriesIV.context)
             Glide.with(mSeriesIV.context)
                     .load(ImageUrlHelper.getUrl(series.image, 3))
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(ResUtil.getDimen(R.dimen.px10_750).toInt())))
+                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(getDimenPx(R.dimen.px10_750))))
                     .into(mSeriesIV)
             mSeriesNameTV.text = series.name
             mUpdateTV.text = getUpdateDoc(updateScheduleSeriesInfo)
